The coupon on the purchase page data says whether it is used or locked and carries a begin and an end time as text, but nothing tells a page whether the coupon can be used right now. Every page has to combine the status code with the two dates itself, and a page that forgets the dates offers an expired coupon. We want one shared answer for a given moment: what state the coupon is in, whether the page may offer it, and how long it still runs. Existing fields, defaults and already serialized objects must keep working as they do now.

The bean exposes `coupon` as a plain nullable property, and the coupon itself carries `isUsed`, `beginTime` and `endTime` side by side. The header comment says that the fields carry no logic beyond the null-to-empty getters on product texts. So the only thing a page can ask cheaply is whether `coupon` is null and what number `isUsed` holds. Neither answers the question that matters on a purchase page, which is whether this coupon applies now.

The cause is that validity is spread over three fields of different kinds. `isUsed` is a code with four documented values: 0 unused, 1 used, 2 invalid, 3 locked for a submitted order. The time window is two strings, and the code does not have to follow the clock. A coupon that was unused when the page data arrived still says 0 after its end time passes, because nothing in the object changes.

Take a coupon with `isUsed` 0, `beginTime` "2024-05-01 00:00:00" and `endTime` "2024-06-01 00:00:00". Today a page that opens at 23:00 on 31 May and a page that opens at midnight on 1 June both see a non-null coupon with `isUsed` 0, so they look the same unless the page parses the text. With the new functions the first moment gives `USABLE` with 3,600,000 milliseconds remaining. The second gives `EXPIRED`, no remaining time, and null from `usableCouponAt`.

I want a named state rather than a Boolean, because a page probably words "not started yet", "already used" and "locked by another order" differently, and a Boolean would send it back to the raw code. `CouponState` therefore has one entry for each case a user can meet, plus `UNKNOWN`. Code 2 and a passed end time both map to `EXPIRED`, since the table uses the same word, 失效, for the code and for the end time.

The stored code comes first and the clock second. A used coupon stays `USED` after its end time, and a locked one stays `LOCKED`, because those facts explain the situation better than the date does. The window is only looked at when `isUsed` is 0. A code outside 0 to 3 gives `UNKNOWN`, so a value added later is not mistaken for an unused coupon.

At the boundaries, `beginTime` is inclusive and `endTime` is exclusive: the coupon is usable at exactly its begin time and expired at exactly its end time. That follows from reading `endTime` as the moment when the coupon becomes invalid. The end is checked before the begin, so a coupon whose dates are the wrong way round never comes out as `USABLE`, and it reports `EXPIRED` once its end has passed instead of promising a start.

Both date fields default to null, and I have to decide what that means. A null or blank bound becomes no limit on that side, so a fresh coupon with default values is `USABLE` and has no remaining time to show. A bound that is present but cannot be read is a different matter: treating it as no limit would offer a coupon whose expiry nobody knows. That case gives `UNKNOWN`, and the page does not offer the coupon.

The table documents yyyy-MM-dd HH:mm:ss for `beginTime` and `createTime` but gives no format for `endTime`. I assume the same format, which is the likely reading, and I write that into the table. It still has to be checked against real data, because a date-only end time would turn every such coupon into `UNKNOWN`. The parser is non-lenient, so month 13 is rejected instead of rolling over into the next year. Text after the seconds, such as a fractional part, is ignored. I use `Locale.US` so that the device language does not choose a different calendar.

The strings carry no time zone. I take the zone as a parameter that defaults to the zone of the device, which suits a device in the same region as the server, and a page that knows better can pass another one. The current moment is a required parameter. A page can then use one `Date` for the state and the countdown, so the two cannot disagree across the boundary, and a test does not depend on the real clock. Each parse creates its own `SimpleDateFormat`, because that class is not safe to share between threads.

The obvious home for this logic would be methods on `Coupon` and `PaymentBean`. I decide against it because of Java serialization, which the header comment names as the reason for implementing `Serializable`. The default `serialVersionUID` is computed partly from the non-private methods of a class, so a new public method would make previously written objects unreadable. Top-level extension functions leave the methods and fields of both classes alone, and a nested enum does not enter that computation either. From Kotlin they still read like members. The header comment should say this, so that nobody moves them inside later.

I leave the `coupon` property as it is and do not make its getter filter out expired coupons. That would change what current readers get, and it would hide the used and locked cases that a page may want to explain. `FragmentMinePay` keeps a nullable `PaymentBean`, and `requestPayment` in `FragmentMinePayMini` receives one; both keep compiling and see the same values. They can probably adopt `usableCouponAt` in a later step. I also stay away from computing the reduced price, since that is a separate question from validity.

Tests should pin each stored code, including an unlisted one such as 9, and check that codes 1 and 3 win over a passed end time. They should cover the instant just before, at and after each bound, with a fixed zone. Null, blank and unreadable bounds each need a case, because the first two mean no limit and the last one means `UNKNOWN`. Finally, `remainingMillisAt` should return null for every state except `USABLE`, and also for a usable coupon without an end time.

@@ -3,11 +3,18 @@
  * an optional coupon and display flags. The class and every nested class implement Serializable,
  * because Java serialization of the outer object also writes each referenced product, image and
  * coupon object. Fields are mutable with defaults and carry no logic beyond the null-to-empty
- * getters on product texts.
+ * getters on product texts. Coupon validity is evaluated by the extension functions at the end of
+ * this file: public methods inside the classes would change their default serialVersionUID and make
+ * objects that were serialized earlier unreadable.
  */
 package cn.calnovo.karaoke.container.model.net
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 产品列表及信息
@@ -23,6 +30,10 @@
     var showRestDays = false
     var showRechargeCard = false
     var activityUuid: String?=null
+    /**
+     * The coupon as delivered; it may be used, locked or outside its time window.
+     * Use [usableCouponAt] to get it only when it can be offered.
+     */
     var coupon: Coupon?=null
 
     @JvmField
@@ -36,10 +47,11 @@
      * prizeRecordId 礼物记录id
      * grantType 发放类型,1:人为发放,2:组包,3:系统,4:设备积分,5:会员积分,6:会员积分兑换
      * beginTime 优惠券开始时间（yyyy-MM-dd HH:mm:ss）
-     * endTime 优惠券失效时间
+     * endTime 优惠券失效时间（yyyy-MM-dd HH:mm:ss），到达该时刻即失效
      * createTime 优惠券发放时间（yyyy-MM-dd HH:mm:ss）
      * useTime 优惠券使用时间
      * isUsed 是否已经使用,0:未使用,1:已使用,2:已失效,3:锁定,用于提交订单后锁定优惠券,免得被第二个订单用上
+     *        为0时是否可用还取决于beginTime和endTime,见CouponState
      * maxPrice 若type=1/2时，表示最大优惠值；单位：分
      * value 若type=1,2表示折扣
      */
@@ -54,7 +66,13 @@
         var prizeRecordId:Long = 0
         @JvmField
         var isUsed = 0
+        /**
+         * Null or blank means that the coupon has no start limit.
+         */
         var beginTime: String? = null
+        /**
+         * Null or blank means that the coupon does not expire by time.
+         */
         var endTime: String? = null
         var deviceUuid: String? = null
         var userUuid: String? = null
@@ -66,6 +84,18 @@
          * Stored as a Double even though the unit is cents, so a cap of 500 means 5 yuan.
          */
         var maxPrice = 0.0 //最大 优惠值  若type=1/2时，表示最大优惠值；单位：分
+    }
+
+    /**
+     * 优惠券在某一时刻的状态
+     */
+    enum class CouponState {
+        USABLE, //未使用且在有效期内
+        NOT_STARTED, //未使用，未到beginTime
+        EXPIRED, //isUsed为2，或已到endTime
+        USED, //已使用
+        LOCKED, //已被提交的订单锁定
+        UNKNOWN //isUsed未定义，或时间无法解析
     }
 
     /**
@@ -117,3 +147,52 @@
         var h = 0
     }
 }
+
+/**
+ * State of the coupon at [now]. The stored isUsed code wins over the time window, which includes
+ * beginTime and excludes endTime. The time texts carry no zone, so they are read in [zone].
+ */
+fun PaymentBean.Coupon.stateAt(now: Date, zone: TimeZone = TimeZone.getDefault()): PaymentBean.CouponState {
+    when (isUsed) {
+        0 -> Unit
+        1 -> return PaymentBean.CouponState.USED
+        2 -> return PaymentBean.CouponState.EXPIRED
+        3 -> return PaymentBean.CouponState.LOCKED
+        else -> return PaymentBean.CouponState.UNKNOWN
+    }
+    val begin = parseCouponTime(beginTime, zone)
+    val end = parseCouponTime(endTime, zone)
+    return when {
+        begin == null && !beginTime.isNullOrBlank() -> PaymentBean.CouponState.UNKNOWN
+        end == null && !endTime.isNullOrBlank() -> PaymentBean.CouponState.UNKNOWN
+        end != null && !now.before(end) -> PaymentBean.CouponState.EXPIRED
+        begin != null && now.before(begin) -> PaymentBean.CouponState.NOT_STARTED
+        else -> PaymentBean.CouponState.USABLE
+    }
+}
+
+/**
+ * Milliseconds from [now] until endTime, or null when the coupon is not usable or has no endTime.
+ */
+fun PaymentBean.Coupon.remainingMillisAt(now: Date, zone: TimeZone = TimeZone.getDefault()): Long? {
+    if (stateAt(now, zone) != PaymentBean.CouponState.USABLE) return null
+    val end = parseCouponTime(endTime, zone) ?: return null
+    return end.time - now.time
+}
+
+/**
+ * The coupon of the page if it can be offered at [now], otherwise null.
+ */
+fun PaymentBean.usableCouponAt(now: Date, zone: TimeZone = TimeZone.getDefault()): PaymentBean.Coupon? =
+    coupon?.takeIf { it.stateAt(now, zone) == PaymentBean.CouponState.USABLE }
+
+/**
+ * Returns null for missing as well as for unreadable text.
+ */
+private fun parseCouponTime(text: String?, zone: TimeZone): Date? {
+    if (text == null) return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = zone
+    format.isLenient = false
+    return format.parse(text.trim(), ParsePosition(0))
+}
